The family member screen has several small pieces of logic written out more than once. Switching delete mode on or off and updating the edit/cancel label is spelled out separately when the label is tapped and when the add card is tapped. Opening another screen with the slide animation is repeated for the add screen and the member screen. Every resume also re-attaches a click listener that is already attached and clears a field just before assigning it. I want these paths unified so mode and label cannot drift apart, with no visible change for the user.

The fragment has one piece of UI state that shows in two places: the adapter's delete mode and the text of the edit label. Today they are kept in step by hand. onClick checks memberAdapter.isDeleteable() and in each branch calls setDeleleable with the opposite value, then sets the label to R.string.edit or R.string.cancel. setDeleteState sets the mode to false and the label to R.string.edit. That makes three pairs of matching calls, and each one has to pick the right string for the right mode. Adding a fourth path that changes the mode would mean copying the pairing again, and one wrong string would leave the label saying "cancel" while nothing can be deleted.

I want a single private method, setDeleteMode(boolean), that sets the adapter's mode and chooses the label from that same boolean: cancel when deleteable, edit otherwise. onClick then reduces to setDeleteMode(!memberAdapter.isDeleteable()), and the add-card branch of onItemClick calls setDeleteMode(false) where it now calls setDeleteState. I am replacing setDeleteState rather than keeping it as a wrapper. It is private, so no other class can use it, and one method taking a boolean says more than a second one that only handles false.

The second repetition is navigation. onItemClick opens RoleAddActivity in one branch and FamilyMemberActivity in the other, and both times it follows startActivity with instance.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out). A small openScreen(Intent) helper that does both keeps the two animation ids in one place. Building the intent, including putting the tapped role under RoleInfo.ROLE_KEY, stays at the call site, because that is where the two branches actually differ.

The third issue is in initValue. It sets memberAdapter to null and then assigns a new FamilyMemberAdapter on the next statement, so the null does nothing. It also calls mViewHolder.gridView.setOnItemClickListener(this) on every resume, even though initView already attaches the same listener to the same GridView in onCreateView, and setAdapter does not clear it. Whenever the view is rebuilt, onCreateView runs initView again, so the listener is attached once per view. Both lines can go, and the comment can note that the listener from initView stays attached across resumes.

I considered pulling the repeated mRoleInfos.get(position) in the delete dialog into a single variable captured at confirm time. That would change behaviour: onResume swaps in a new list, and today onSuccess reads whatever list is current when the server answers. That is not a pure simplification, so I am leaving the delete path alone. The initView line that first sets the label to R.string.edit also stays. The adapter does not exist yet at that point, so the new helper cannot be called there.

For edge cases, the toggle must give exactly what the branches give now. Starting with delete mode off, a tap on the edit label calls setDeleteMode(true): the adapter becomes deleteable and the label reads cancel, which matches the old else branch. A second tap calls setDeleteMode(false): mode off, label edit, which matches the old if branch. Tapping the add card while in delete mode still switches it off and resets the label before the role-count check. So with eight roles stored, where findRoleALL().size() > 7 holds, the user still sees the myselfNoAdd message and the mode is already off, as now.

For navigation, tapping role position 0 with delete mode off still builds an intent for FamilyMemberActivity with mRoleInfos.get(0) under RoleInfo.ROLE_KEY. It still starts that screen and plays the same slide_right_in / slide_left_out pair. The add card still opens RoleAddActivity with the same animation. Order is preserved in both cases: start first, then override the transition, as the platform requires.

A test for this should pin four things. Tapping the edit label twice returns the label text and isDeleteable() to their starting values. Tapping the add card in delete mode leaves the label showing the edit string. A resume followed by a grid tap still reaches onItemClick, which shows the listener survives without being re-attached in initValue. The family tab is already being opened in tests, so these checks can probably sit next to the existing ones.

@@ -105,12 +105,10 @@
         mRoleInfos = mDataEngine.findRoleALL();
         int mainRoleId = mDataEngine.getMainRole().getId();
         mLoadDialog = LoadDialog.getShowDialog(instance);
-        memberAdapter = null;
         // A new adapter replaces the old one each time, built from the current list, the card size
-        // and the main role's id.
+        // and the main role's id. The item click listener set in initView stays attached.
         memberAdapter = new FamilyMemberAdapter(instance,mRoleInfos, width, (int) (width * 1.4f),mainRoleId);
         mViewHolder.gridView.setAdapter(memberAdapter);
-        mViewHolder.gridView.setOnItemClickListener(this);
     }
 
     private void initView() {
@@ -135,13 +133,7 @@
         // Flips the adapter's delete mode and shows the label for the way back: cancel while
         // deleting, edit otherwise.
         if(v == mViewHolder.editerTv){
-            if(memberAdapter.isDeleteable()){
-                memberAdapter.setDeleleable(false);
-                mViewHolder.editerTv.setText(getString(R.string.edit));
-            }else{
-                memberAdapter.setDeleleable(true);
-                mViewHolder.editerTv.setText(getString(R.string.cancel));
-            }
+            setDeleteMode(!memberAdapter.isDeleteable());
         }
     }
 
@@ -150,15 +142,14 @@
         // The last grid position is handled as the add action rather than as a role; delete mode
         // is switched off first, whether or not the add screen then opens.
         if (position == memberAdapter.getCount() - 1) {
-            setDeleteState();
+            setDeleteMode(false);
             // Adding stops once more than seven roles are stored: with eight, the message is shown
             // and the add screen never opens.
             if( mDataEngine.findRoleALL().size() > 7 ){
                 print( getString(R.string.myselfNoAdd));
                 return;
             }
-            startActivity(new Intent(instance, RoleAddActivity.class));
-            instance.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+            openScreen(new Intent(instance, RoleAddActivity.class));
         } else {
             // In delete mode a role tap asks for confirmation; otherwise the tapped role is passed
             // to the member screen under RoleInfo.ROLE_KEY.
@@ -167,16 +158,23 @@
             } else {
                 Intent intent = new Intent(instance , FamilyMemberActivity.class);
                 intent.putExtra(RoleInfo.ROLE_KEY , mRoleInfos.get(position));
-                startActivity(intent);
-                instance.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+                openScreen(intent);
             }
 
         }
     }
 
-    private void setDeleteState(){
-        memberAdapter.setDeleleable(false);
-        mViewHolder.editerTv.setText(getString(R.string.edit));
+    /**
+     * Sets the adapter's delete mode and the matching label: cancel while deleting, edit otherwise.
+     */
+    private void setDeleteMode(boolean deleteable){
+        memberAdapter.setDeleleable(deleteable);
+        mViewHolder.editerTv.setText(getString(deleteable ? R.string.cancel : R.string.edit));
+    }
+
+    private void openScreen(Intent intent){
+        startActivity(intent);
+        instance.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
     }
 
     private void closeLoadDialog(){
